Reading an Overview always asks the decoder which element comes next, even when the format announces that its elements arrive strictly in order. For such formats those questions are wasted work on every read. Overviews should be read straight through, first element to last, whenever the decoder announces ordered decoding, and a decoder that does so is then expected to supply all ten elements. Every other decoder must get the results it gets today, and what is written must not change. The serializer lookup for the two list elements, already repeated in several methods, should not spread further.

The decoding side of this class has a single strategy. It opens the structure, sets up a local for each element, and then walks the indices that the decoder hands back until it gets -1, setting one bit per element seen. That is the right general approach, because it copes with elements that come in any order or not at all. It is also the only approach, whatever the decoder says about itself.

The serialization library has a way for a decoder to say more. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip the index questions and read elements 0, 1, 2 and so on directly. Its default answer is false, so only formats that opt in are affected. Nothing in b() consults it between opening the structure and setting up the locals, and that is the gap I want to close.

Take a full Overview from an ordered format: a plan, daysLeft 30, a null mainEvent, events 4, the three summaries, two lists and progress 0.25. Today the walk needs eleven index answers, ten for the elements and one for the -1 that ends it, and it finishes with all ten bits set, which is 1023. With the new route no index is requested at all. The ten values are read in turn and the constructor receives 1023 with the same values.

Now take input holding only plan and rsvp, from a decoder that does not announce ordering. The mask is 1 | 16 = 17 today and it stays 17, because that decoder answers false and goes through the same walk as before. Overview reports missing fields against 113, which is 1 + 16 + 32 + 64, so tasks and payments are the absent required ones. That outcome has to survive, and it does, since the locals and their bits are handled as they are now.

I split the work into two private methods and let b() choose between them. The alternative is one method with an if around two long halves, sharing the locals declared at the top. I prefer the split because the two halves have different rules about state: the walk needs starting values for elements that never arrive, while the ordered read has no use for them and can declare each value where it is read. b() then shows only the decision.

Another option is to keep the loop and feed it a plain counter when the decoder is ordered. That avoids repeating the ten reads, but it still goes through a switch for every element and still carries previous values that are always null on that route. Writing the reads out makes their order visible, and the order is exactly what matters here. The price is a second list to maintain, so the comment in the static block now says that a new name needs a bit and a read as well.

The mask deserves a name. The ordered route always reads everything, so it passes a constant with ten bits set, written as (1 << 10) - 1. I considered building it up bit by bit next to each read, as the walk does, but there is no branch there that could leave a bit out. A constant says plainly that completeness is assumed, and it gives the static block comment something to point to.

The steps and nextSteps serializers are the awkward part. Each use casts childSerializers[7].getValue() or childSerializers[8].getValue() in place, and this happens in a(), in the decoding cases and again when encoding. A further decoding route would add yet another copy of both. I put each lookup in a small static method, so the agreement between element index and array entry is stated once. The same entry is fetched with the same cast, so the serializers used are the same ones.

With those lookups moved, the childSerializers locals in a(), b() and c() have no readers left and can go. The array is now reached when a list serializer is needed and not at the start of each method. That shifts the moment of access slightly, but the values come from the same static field on Overview, and I see no result that depends on the timing.

Ordered reading has a condition that the walk does not have: every element must be present in the data. When encoding, six elements are written only if the format asks for defaults or the value differs from its default. If daysLeft is null and the format declines, index 1 is left out, and a reader going straight through would take whatever follows as daysLeft. A format that announces ordered decoding therefore has to accept every default when writing.

I do not change the writing side to enforce that. Doing so would alter the output of formats that leave defaults out today, and stored data may rely on it. The library already gives the format both answers, one for encoding defaults and one for ordered reading, and keeping them consistent is the format's job. I do put the dependency into words beside the optional writes, since that is where somebody would otherwise meet it as a surprise.

Null values need no special handling on the new route. daysLeft and mainEvent go through decodeNullableSerializableElement as they must, so a null that is present in the data is read as null and still counts as an element. The object reads pass null as the previous value, because each element is read exactly once there. events and progress use the primitive reads. The structure is closed before the Overview is built, so a decoder that complains on closing does so before any object exists.

The comments have to follow. The header describes decoding as a walk until -1, which becomes only half the story, and the text on b() belongs with the walk. The note on a() says that b() itself reads the two nullable elements, which stops being true once the reads live in separate methods, so I reword it to cover both routes and use the method names that the code calls.

For tests I want a small decoder that answers true to decodeSequentially, records the indices it is given and fails if asked for one. It should see 0 to 9 once each in that order, then one close, and the result should carry every value, including a null mainEvent. The same values through a decoder answering false should give an equal set of fields. A third case with only plan and rsvp on the indexed route should still report the missing fields. A round trip through a format that writes all defaults would tie the two sides together.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an Overview as a structure of ten elements. The order of the names in the
- * static block fixes the index of each element, and both the decode loop and the encode calls use
- * those indices. Decoding walks the incoming indices until it gets -1, storing each value in a
- * local and setting one bit per element seen, then passes the bits and all the values to an
- * Overview constructor. Encoding always writes plan, rsvp, tasks and payments, and writes the
+ * static block fixes the index of each element, and both decode paths and the encode calls use
+ * those indices. When the decoder announces ordered decoding, the ten elements are read straight
+ * through from 0 to 9 and every bit counts as set. Otherwise decoding walks the incoming indices
+ * until it gets -1, storing each value in a local and setting one bit per element seen. Both
+ * paths pass the bits and all the values to an Overview constructor.
+ * Encoding always writes plan, rsvp, tasks and payments, and writes the
  * other six only when the condition beside each one holds. The serializers for steps and nextSteps
  * come from entries 7 and 8 of Overview.childSerializers, so those entries must stay aligned with
  * element indices 7 and 8.
@@ -15,6 +17,11 @@
 public final class OverviewSerializer implements b7.w_2 {
     public static final OverviewSerializer INSTANCE = new OverviewSerializer();
     /**
+     * The mask with one bit set for each of the ten elements, which is 1023. decodeInOrder passes
+     * it to the Overview constructor because it always reads all of them.
+     */
+    private static final int ALL_ELEMENTS = (1 << 10) - 1;
+    /**
      * Assigned once in the static block and shared by a(), b(), c() and d().
      */
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
@@ -22,7 +29,8 @@
     static {
         // Each name's position becomes its index: plan is 0 and progress is 9. The count 10
         // matches the ten names registered below. The four names registered with false are exactly
-        // the four that c() writes without a condition.
+        // the four that c() writes without a condition. A name added here also needs a bit in
+        // ALL_ELEMENTS and a read in decodeInOrder, at the same position as in this list.
         b7.q0_2 pluginGeneratedSerialDescriptor = new b7.q0_2("care.wedding.holit.core.Overview", INSTANCE, 10);
         pluginGeneratedSerialDescriptor.l("plan", false);
         pluginGeneratedSerialDescriptor.l("daysLeft", true);
@@ -39,25 +47,35 @@
 
     /**
      * Returns one serializer per element, in descriptor order. Only daysLeft and mainEvent go
-     * through x1.b_2.h, and those are also the two elements that b() reads with composite.i and
-     * that c() writes with composite.q.
+     * through getNullable, and those are also the two elements that both decode paths read with
+     * decodeNullableSerializableElement and that c() writes with
+     * encodeNullableSerializableElement.
      */
     @Override
     public kotlinx.serialization.KSerializer[] a() {
-        // Only entries 7 and 8 of this array are used, for steps and nextSteps.
-        kotlin.Lazy[] childSerializers = Overview.childSerializers;
-        return new kotlinx.serialization.KSerializer[]{PlanInfoSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(MainEventSerializer.INSTANCE), kotlinx.serialization.internal.IntSerializer.INSTANCE, RsvpSummarySerializer.INSTANCE, TaskSummarySerializer.INSTANCE, PaymentSummarySerializer.INSTANCE, (kotlinx.serialization.KSerializer) childSerializers[7].getValue(), (kotlinx.serialization.KSerializer) childSerializers[8].getValue(), kotlinx.serialization.internal.DoubleSerializer.INSTANCE};
-    }
-
-    /**
-     * Every local keeps its starting value (null, 0 or 0.0) when its element never arrives. mask
-     * gets one bit per element read: input holding only plan and rsvp gives mask 1 | 16 = 17.
+        return new kotlinx.serialization.KSerializer[]{PlanInfoSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(MainEventSerializer.INSTANCE), kotlinx.serialization.internal.IntSerializer.INSTANCE, RsvpSummarySerializer.INSTANCE, TaskSummarySerializer.INSTANCE, PaymentSummarySerializer.INSTANCE, stepsSerializer(), nextStepsSerializer(), kotlinx.serialization.internal.DoubleSerializer.INSTANCE};
+    }
+
+    /**
+     * Opens the structure and picks the decode path. A decoder that announces ordered decoding is
+     * read straight through; any other decoder is asked for the index of each element.
      */
     @Override
     public Object b(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] childSerializers = Overview.childSerializers;
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
+        return decodeByIndex(composite, serialDescriptor);
+    }
+
+    /**
+     * Reads whichever elements the decoder reports, in the order it reports them. Every local
+     * keeps its starting value (null, 0 or 0.0) when its element never arrives. mask gets one bit
+     * per element read: input holding only plan and rsvp gives mask 1 | 16 = 17.
+     */
+    private static Overview decodeByIndex(kotlinx.serialization.encoding.CompositeDecoder composite, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
         PlanInfo planInfo = null;
         Integer daysLeft = null;
         MainEvent mainEvent = null;
@@ -108,11 +126,11 @@
                     mask |= 64;
                     break;
                 case 7:
-                    steps = (List) composite.decodeSerializableElement(serialDescriptor, 7, (kotlinx.serialization.KSerializer) childSerializers[7].getValue(), steps);
+                    steps = (List) composite.decodeSerializableElement(serialDescriptor, 7, stepsSerializer(), steps);
                     mask |= 128;
                     break;
                 case 8:
-                    nextSteps = (List) composite.decodeSerializableElement(serialDescriptor, 8, (kotlinx.serialization.KSerializer) childSerializers[8].getValue(), nextSteps);
+                    nextSteps = (List) composite.decodeSerializableElement(serialDescriptor, 8, nextStepsSerializer(), nextSteps);
                     mask |= 256;
                     break;
                 case 9:
@@ -130,13 +148,37 @@
         return new Overview(mask, planInfo, daysLeft, mainEvent, events, rsvpSummary, taskSummary, paymentSummary, steps, nextSteps, progress);
     }
 
+    /**
+     * Reads the ten elements one after another, from 0 to 9, without asking the decoder for an
+     * index. The data must hold all ten, including those equal to their defaults, so the mask is
+     * always ALL_ELEMENTS. Each element is read once, so the object reads have no previous value
+     * and pass null as the last argument.
+     */
+    private static Overview decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder composite, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
+        // The order of these reads is the order of the data, so none of them can be moved.
+        PlanInfo planInfo = (PlanInfo) composite.decodeSerializableElement(serialDescriptor, 0, PlanInfoSerializer.INSTANCE, null);
+        // A null daysLeft or mainEvent is still present in the data and takes up its position.
+        Integer daysLeft = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+        MainEvent mainEvent = (MainEvent) composite.decodeNullableSerializableElement(serialDescriptor, 2, MainEventSerializer.INSTANCE, null);
+        int events = composite.decodeIntElement(serialDescriptor, 3);
+        RsvpSummary rsvpSummary = (RsvpSummary) composite.decodeSerializableElement(serialDescriptor, 4, RsvpSummarySerializer.INSTANCE, null);
+        TaskSummary taskSummary = (TaskSummary) composite.decodeSerializableElement(serialDescriptor, 5, TaskSummarySerializer.INSTANCE, null);
+        PaymentSummary paymentSummary = (PaymentSummary) composite.decodeSerializableElement(serialDescriptor, 6, PaymentSummarySerializer.INSTANCE, null);
+        List steps = (List) composite.decodeSerializableElement(serialDescriptor, 7, stepsSerializer(), null);
+        List nextSteps = (List) composite.decodeSerializableElement(serialDescriptor, 8, nextStepsSerializer(), null);
+        double progress = composite.decodeDoubleElement(serialDescriptor, 9);
+        // Closed before the Overview is built, as in decodeByIndex.
+        composite.endStructure(serialDescriptor);
+        return new Overview(ALL_ELEMENTS, planInfo, daysLeft, mainEvent, events, rsvpSummary, taskSummary, paymentSummary, steps, nextSteps, progress);
+    }
+
     @Override
     public void c(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         // All fields are read into locals first, then elements are written in index order 0 to 9.
+        // decodeInOrder reads them back in that same order, so the two have to change together.
         Overview overview = (Overview) value;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] childSerializers = Overview.childSerializers;
         PlanInfoSerializer planInfoSerializer = PlanInfoSerializer.INSTANCE;
         PlanInfo plan = overview.plan;
         double progress = overview.progress;
@@ -146,7 +188,10 @@
         MainEvent mainEvent = overview.mainEvent;
         Integer daysLeft = overview.daysLeft;
         composite.encodeSerializableElement(serialDescriptor, 0, planInfoSerializer, plan);
-        // Optional elements are written only when they differ from their defaults, unless defaults are encoded
+        // Optional elements are written only when they differ from their defaults, unless defaults are encoded.
+        // A format that announces ordered decoding has to answer true to each of these checks,
+        // because decodeInOrder expects all ten elements and a skipped one would shift every
+        // later read.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || daysLeft != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, daysLeft);
         }
@@ -165,10 +210,10 @@
         // steps and nextSteps are both compared with this same q5.t_2.d value through d6.k_2.a.
         java.util.List emptyList = q5.t_2.d;
         if (encodeDefaults || !d6.k_2.a(steps, emptyList)) {
-            composite.encodeSerializableElement(serialDescriptor, 7, (kotlinx.serialization.KSerializer) childSerializers[7].getValue(), steps);
+            composite.encodeSerializableElement(serialDescriptor, 7, stepsSerializer(), steps);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || !d6.k_2.a(nextSteps, emptyList)) {
-            composite.encodeSerializableElement(serialDescriptor, 8, (kotlinx.serialization.KSerializer) childSerializers[8].getValue(), nextSteps);
+            composite.encodeSerializableElement(serialDescriptor, 8, nextStepsSerializer(), nextSteps);
         }
         // Double.compare is used here, not ==. Because Double.compare(-0.0, 0.0) is -1, a progress
         // of -0.0 is still written, and NaN gives 1, so it is written too.
@@ -183,4 +228,20 @@
     public kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
     }
+
+    /**
+     * The serializer for steps. Its entry in Overview.childSerializers has the same number as the
+     * element index, 7.
+     */
+    private static kotlinx.serialization.KSerializer stepsSerializer() {
+        return (kotlinx.serialization.KSerializer) Overview.childSerializers[7].getValue();
+    }
+
+    /**
+     * The serializer for nextSteps. Its entry in Overview.childSerializers has the same number as
+     * the element index, 8.
+     */
+    private static kotlinx.serialization.KSerializer nextStepsSerializer() {
+        return (kotlinx.serialization.KSerializer) Overview.childSerializers[8].getValue();
+    }
 }
